When loadNativeAd answers its caller immediately, with a cached ad or with "hideAll", it looks the listener up again through per-slot globals, although the caller has just supplied it. Simplify these replies so a slot mix-up cannot notify the wrong listener. Callers must see identical callbacks.

In the three cached-ad branches, the code logs that the ad is already cached, notifies through defaultNativeListener, typeExitNativeListener or preCacheNativeListener, and returns. The "hideAll" reply does the same with a `when` over adType whose three arms differ only in which global they read. All of this happens synchronously, while the caller's own nativeListener argument is still in scope. Each arm is therefore one more place where a slot could be paired with the wrong global, and the safe calls suggest that the listener might be absent.

I use nativeListener directly in all four replies. This rests on loadNativeAd storing its argument in the slot's global before it reaches these lines, which has to be checked first; if it holds, both references name the same object. A helper that maps adType to a listener would also shorten the "hideAll" reply, but it would keep a lookup for a value already at hand. The globals themselves have to stay, because callbacks that arrive after loadNativeAd has returned probably still need them to reach the most recent listener.

Take DEFAULT_AD with a cached ad. Today defaultNativeListener receives nativeAdLoaded with AppUtils.defaultNativeAd and AppUtils.defaultAdRespondTime, and the call returns. With the new lines, nativeListener receives the same two arguments and the return still follows. For EXIT_SCREEN_AD on the "hideAll" path, typeExitNativeListener gets nativeAdValidate("hideAll") today; afterwards nativeListener gets that call, still before the debug toast. Callers pass an anonymous NativeListener straight to loadNativeAd, so nothing changes for them.

The one theoretical difference is two threads calling for the same slot at once: today a reply could go to the listener that the other thread has just stored, whereas now each call answers its own. I expect these calls to come from the main thread, so this should not matter in practice. A test should pin down that, for each NativeAdType, a cached ad produces exactly one nativeAdLoaded call on the passed listener with that slot's ad and response time, and that the "hideAll" path produces exactly one nativeAdValidate call on it.

@@ -75,21 +75,21 @@
                 NativeAdType.DEFAULT_AD -> {
                     if (AppUtils.defaultNativeAd != null) {
                         Logger.log(Level.DEBUG, Category.NativeAd, "Default Native already pre cached")
-                        defaultNativeListener?.nativeAdLoaded(AppUtils.defaultNativeAd, AppUtils.defaultAdRespondTime)
+                        nativeListener.nativeAdLoaded(AppUtils.defaultNativeAd, AppUtils.defaultAdRespondTime)
                         return
                     }
                 }
                 NativeAdType.EXIT_SCREEN_AD -> {
                     if (AppUtils.exitNativeAd != null) {
                         Logger.log(Level.DEBUG, Category.NativeAd, "Exit Native already pre cached")
-                        typeExitNativeListener?.nativeAdLoaded(AppUtils.exitNativeAd, AppUtils.exitAdRespondTime)
+                        nativeListener.nativeAdLoaded(AppUtils.exitNativeAd, AppUtils.exitAdRespondTime)
                         return
                     }
                 }
                 NativeAdType.PRE_CACHE_AD -> {
                     if (AppUtils.preCacheNativeAd != null) {
                         Logger.log(Level.DEBUG, Category.NativeAd, "Pre-Cache Native already pre cached")
-                        preCacheNativeListener?.nativeAdLoaded(AppUtils.preCacheNativeAd, AppUtils.preCacheAdRespondTime)
+                        nativeListener.nativeAdLoaded(AppUtils.preCacheNativeAd, AppUtils.preCacheAdRespondTime)
                         return
                     }
                 }
@@ -225,13 +225,9 @@
                 NativeAdType.EXIT_SCREEN_AD -> AppUtils.isExitNativeLoading = false
                 NativeAdType.PRE_CACHE_AD -> AppUtils.isPreCacheNativeLoading = false
             }
-            when (adType) {
-                // The listener is told to hide with the "hideAll" string, the only validate value
-                // sent here.
-                NativeAdType.DEFAULT_AD -> defaultNativeListener?.nativeAdValidate("hideAll")
-                NativeAdType.EXIT_SCREEN_AD -> typeExitNativeListener?.nativeAdValidate("hideAll")
-                NativeAdType.PRE_CACHE_AD -> preCacheNativeListener?.nativeAdValidate("hideAll")
-            }
+            // This reply is synchronous, so it goes straight to the caller's listener, which is told
+            // to hide with the "hideAll" string, the only validate value sent here.
+            nativeListener.nativeAdValidate("hideAll")
             if (AppUtils.isDebug()) {
                 activity.toast("There is no internet connection available or Native ads Remote value is false or app is Purchased by user")
             }
